The shared helpers of the theme and course-tab tests read the screen, but when the screen is not what a test expects they tell the test author almost nothing. A wrong row number, a missing view id or a toast that is not ToastView's layout ends in a bare NullPointerException, ClassCastException or index error. A missing confirm dialog only says "no confirm dialog". A plain text toast cannot be read at all. Failures should say what was on screen: which dialogs, which rows, which view by its id name. Plain toasts should be read like the app's own.

These helpers are the tests' eyes on the app: `toast()`, `confirm()`, `pick()`, `pickDate()`, `adapter()`, `row()` and `text()` each read or press something the activity put on screen. Each one assumes the screen looks the way the test expects. When it does not, the helper fails in whatever way the Android call underneath happens to fail. That leaves the test author reading a stack trace into an adapter or a shadow class to work out what the screen really showed. What I want is for each helper to fail with a sentence that names the view and says what it found instead.

`toast()` first checks `ShadowToast.getLatestToast()` for null and returns "" if there is none. Otherwise it chains `getView().findViewById(R.id.tvToastContent)` into a cast and `getText()`. A toast made with plain `Toast.makeText` has no `tvToastContent`, and on newer SDKs it may have no view at all. So that chain throws a NullPointerException, while the toast's text is sitting in `ShadowToast.getTextOfLatestToast()`. I keep ToastView's layout as the first source, because that is what the app's own toasts use and what the existing assertions, such as the sign-up message in the play tests, read today. If the view or the text view is missing, I fall back to the plain text. Only if both are missing does the helper throw, and then it says so. The "" result when no toast exists stays as it is.

`confirm()` walks `ShadowDialog.getShownDialogs()` and clicks `tv_OkBtn` on the first showing `ConfirmDialog`. Otherwise it throws `AssertionError("no confirm dialog")`. The loop already visits every dialog, so it costs nothing to remember the others as it passes. The failure can then read "no confirm dialog showing; dialogs shown so far: [AlertDialog (showing)]" or "[ConfirmDialog (dismissed)]". The second case matters: it shows the dialog did open but was closed before the test pressed OK. That is a different bug from the dialog never opening. The click path for the success case stays the same.

`pick()` clicks `lin_Choose`, takes `getLatestPopupWindow()` and then `lv_List` from its content view, and clicks `tv_ItemName` on row `i`. If no popup was ever opened, `getContentView()` on null throws. If `i` is past the end, the adapter's own `getView` decides what happens, most likely an IndexOutOfBoundsException from its backing list. The useful failure names the drop-down and lists the rows it offers, for example "no row 3 in DropDownListView 'ddlv_Class'; rows: [小一班, 小二班]". Then it is plain whether the test's index is off or the server returned fewer classes. Collecting the names means building every row once with `getView(r, null, list)`. Adapters in this app build rows from their data without side effects, probably, and the rows are thrown away, so this is safe. I read each name with `text()` so that a row without `tv_ItemName` also fails with a named message.

One thing I leave alone in `pick()`: `getLatestPopupWindow()` returns the latest popup ever opened, not one opened by this click. So a stale popup from an earlier pick still hides a drop-down that opened nothing. The new null check covers only the case where no popup has been opened at all. Its message says "opened no list" for exactly that case. Telling stale from fresh would need the popup identity tracked across calls, and that is a different change.

`pickDate()` works out `firstYear` as this calendar year minus 10 and sets the three wheels by index. Two things go wrong silently here. A year before `firstYear` gives a negative index to `setCurrentItem`. A picker that did not open leaves `findViewById(R.id.year)` null, which throws a NullPointerException at `setCurrentItem`. I add a check that the year is not before `firstYear`, with a message giving both years. I also add checks that month is 1 to 12 and day is 1 to 31, since those are the only indexes `month - 1` and `day - 1` can sensibly take. A small private helper finds each wheel and says "the date picker is not open (no wheel 'year')" when it is not a `WheelView`. I do not check the top of the year wheel. Its length is set inside the picker library and nothing here states it, and I would rather not guess a bound.

`adapter()` casts its argument to `AdapterView` straight away, so passing the wrong view id, say a container around the list, gives a ClassCastException. I make that an AssertionError saying the view "is not a list or grid". When the adapter is not yet set, `getAdapter()` returns null, and the helper must still return null exactly as today. The movie and picture-book tests poll `adapter(...).getCount()` while the list loads, and their polling relies on whatever happens today. So the null path passes through untouched.

`row()` calls `adapter(list).getView(pos, null, list)` with no bound check. I check `pos` against `getCount()` first. For a statistics list with one row, asking for row 1 then reads "no row 1 in ListView 'lv_List', which has 1 rows" instead of an index error from inside the adapter. The valid case still returns the same freshly built view.

`text()` does `((TextView) parent.findViewById(id)).getText()`. A missing id gives a NullPointerException, and an id that names a layout gives a ClassCastException. The new version says "no 'tv_Title' in LinearLayout" for the first case. For the second it says the found view, named by its class and id, shows no text. A row from a statistics list asked for a title it lacks now names the title id, instead of failing on a null.

To make every message name views the way the layouts do, I add two private helpers. One turns an id into its resource entry name through the application's resources. For an id that is not a resource, it falls back to the hex number, because `getResourceEntryName` throws `Resources.NotFoundException` for generated ids. The other describes a view as its simple class name plus that id name, or just the class name when the view has `View.NO_ID`, or "no view" for null. Keeping these private and in this file is right. They exist only for these messages and should not become part of what the tests call.

The imports grow by `Resources`, `PopupWindow`, `Toast`, `ArrayList` and `List`. They are all from the platform or the standard library, next to the imports the file already has.

Callers should see no difference when their screens are right. `home()`, `login()`, `call()`, `next()` and `start()` are untouched. Every helper returns the same thing for the inputs the tests pass today. The only visible change on a passing path is that `toast()` now returns text for plain toasts where it used to throw. What changes for callers is the exception on a failing path: AssertionErrors with text instead of NullPointerExceptions, ClassCastExceptions and index errors. The `confirm()` message is reworded, and no test matches on that message.

To pin this down, a test should call `row()` past the end of a loaded list and assert the message names the list and its row count. It should call `text()` with an id absent from a row and check for the id's name. It should check `confirm()` with no dialog showing and expect the empty "dialogs shown so far: []". It should also show a plain `Toast.makeText` toast and check that `toast()` returns its text, while an app toast through ToastView still returns the `tvToastContent` text.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralazo.child.BaseApplication;
 import com.bralazo.child.R;
@@ -30,6 +33,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the theme- and course-tab tests share: logging in as the app does, asking the server, reading the screen. */
 final class Theme {
@@ -101,30 +106,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The text of the latest toast (ToastView's own layout). */
+    /** The text of the latest toast: ToastView's own layout, or the plain text of a toast made with makeText. */
     static String toast() {
-        if (ShadowToast.getLatestToast() == null) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
             return "";
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToastContent)).getText().toString();
-    }
-
-    /** Presses OK on the confirm dialog that is showing. */
+        View view = latest.getView();
+        TextView content = view == null ? null : (TextView) view.findViewById(R.id.tvToastContent);
+        if (content != null) {
+            return content.getText().toString();
+        }
+        String plain = ShadowToast.getTextOfLatestToast();
+        if (plain == null) {
+            throw new AssertionError("the latest toast has neither ToastView's text nor plain text");
+        }
+        return plain;
+    }
+
+    /** Presses OK on the confirm dialog that is showing; if there is none, says which dialogs were shown. */
     static void confirm() {
+        List<String> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ConfirmDialog && d.isShowing()) {
                 d.findViewById(R.id.tv_OkBtn).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no confirm dialog");
-    }
-
-    /** Opens a DropDownListView's list and picks row i. */
+            shown.add(d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
+        }
+        throw new AssertionError("no confirm dialog showing; dialogs shown so far: " + shown);
+    }
+
+    /** Opens a DropDownListView's list and picks row i; if there is no such row, says which rows there are. */
     static void pick(View dropDown, int i) {
         dropDown.findViewById(R.id.lin_Choose).performClick();
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_List);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError(describe(dropDown) + " opened no list");
+        }
+        ListView list = popup.getContentView().findViewById(R.id.lv_List);
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < list.getAdapter().getCount(); r++) {
+            names.add(text(list.getAdapter().getView(r, null, list), R.id.tv_ItemName));
+        }
+        if (i < 0 || i >= names.size()) {
+            throw new AssertionError("no row " + i + " in " + describe(dropDown) + "; rows: " + names);
+        }
         list.getAdapter().getView(i, null, list).findViewById(R.id.tv_ItemName).performClick();
     }
 
@@ -132,24 +159,70 @@
     static void pickDate(Activity a, View dateDropDown, int year, int month, int day) {
         dateDropDown.findViewById(R.id.lin_Choose).performClick();
         int firstYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10;
-        ((WheelView) a.findViewById(R.id.year)).setCurrentItem(year - firstYear);
-        ((WheelView) a.findViewById(R.id.month)).setCurrentItem(month - 1);
-        ((WheelView) a.findViewById(R.id.day)).setCurrentItem(day - 1);
+        if (year < firstYear) {
+            throw new AssertionError("the date picker starts at " + firstYear + ", not " + year);
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new AssertionError("no day " + year + "-" + month + "-" + day + " on the date picker");
+        }
+        wheel(a, R.id.year).setCurrentItem(year - firstYear);
+        wheel(a, R.id.month).setCurrentItem(month - 1);
+        wheel(a, R.id.day).setCurrentItem(day - 1);
         a.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** A wheel of the date picker, which must be open on the activity. */
+    private static WheelView wheel(Activity a, int id) {
+        View wheel = a.findViewById(id);
+        if (!(wheel instanceof WheelView)) {
+            throw new AssertionError("the date picker is not open (no wheel '" + idName(id) + "')");
+        }
+        return (WheelView) wheel;
     }
 
     /** The data adapter of a list or grid view (without header/footer wrapping). */
     static ListAdapter adapter(View v) {
+        if (!(v instanceof AdapterView)) {
+            throw new AssertionError(describe(v) + " is not a list or grid");
+        }
         ListAdapter a = (ListAdapter) ((AdapterView<?>) v).getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
     /** Row pos of a list or grid as its data adapter draws it. */
     static View row(View list, int pos) {
-        return adapter(list).getView(pos, null, (AdapterView<?>) list);
+        ListAdapter data = adapter(list);
+        if (pos < 0 || pos >= data.getCount()) {
+            throw new AssertionError("no row " + pos + " in " + describe(list) + ", which has " + data.getCount() + " rows");
+        }
+        return data.getView(pos, null, (AdapterView<?>) list);
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = parent.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(v == null
+                    ? "no '" + idName(id) + "' in " + describe(parent)
+                    : describe(v) + " shows no text");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** How a view is named in failure messages: its class and, if it has one, its id's resource name. */
+    private static String describe(View v) {
+        if (v == null) {
+            return "no view";
+        }
+        String kind = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? kind : kind + " '" + idName(v.getId()) + "'";
+    }
+
+    /** The resource name of a view id, or the bare number if it is not a resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
